The flattened procedure record always leaves out the registration date (`fecha_reg`), even though the entity stores it. Callers that need to persist when a procedure was registered have no way to get it into the array. They need an optional variant that includes it, while the existing 11-value layout stays exactly as it is.

`Procedimiento()` builds an 11-element `Object[]` in a fixed order, from `getOp()` through `getFecha()`. `fecha_reg` has a getter and a setter, but it never reaches the array, and the inline comment says so on purpose. Whatever consumes that array probably depends on the position and count of its values, so the gap cannot be closed by changing that method.

I will leave `Procedimiento()` untouched and add a second method, `ProcedimientoConRegistro()`. It takes the array `Procedimiento()` produces and appends `getFecha_reg()` as one more trailing element. Reusing the existing method keeps the first 11 positions defined in one place, so the two layouts cannot drift apart. Appending at the end, rather than placing the date next to `fecha`, means a consumer of the longer array reads the same indices 0–10 as today and only looks one slot further. `java.util.Arrays.copyOf` does the growing copy, so it needs an import next to the package line.

Take an entity with `fecha = "2024-05-02"` and `fecha_reg = "2024-05-01"`. `Procedimiento()` returns 11 values with `"2024-05-02"` at index 10, and that stays so. `ProcedimientoConRegistro()` returns 12 values: the same 11, then `"2024-05-01"` at index 11. When `fecha_reg` was never set, the twelfth element is `null`, just as unset `String` fields already travel as `null` in the existing array. The primitive fields keep their boxed defaults in both variants.

Nothing else in the class changes. The comment inside `Procedimiento()` stays accurate, because it describes that method only. A test should pin down three things: `Procedimiento().length` is still 11, the new array is exactly one element longer with its first 11 elements equal to the old ones, and its last element is whatever `setFecha_reg` stored, including `null` when nothing was stored.

@@ -1,4 +1,6 @@
 package org.jaldafen.Identity.vetrianaria;
+
+import java.util.Arrays;
 
 /**
  * Patient procedure entity, flattened to an Object[] for persistence.
@@ -36,6 +38,20 @@
 	}
 	
 	/**
+	 * Returns the same 11 values as {@link #Procedimiento()}, in the same order,
+	 * followed by fecha_reg as a 12th value. Use it only where the registration
+	 * date must be persisted as well.
+	 */
+	public Object[] ProcedimientoConRegistro ()
+	{
+		Object[] base = Procedimiento();
+		Object[] obj = Arrays.copyOf(base, base.length + 1);
+		obj[base.length] = getFecha_reg();
+		
+		return obj;
+	}
+	
+	/**
 	 * @return the id_procedimiento
 	 */
 	public long getId_procedimiento() {
